The launcher only fills the database with its starting songs and directory entries when the settings table is empty. Two kinds of install can therefore end up with an empty or half-filled Song or directory table for good. One is a database that already has a settings row but lacks rows in a table. The other is a first start that stops part-way through the inserts. Setup should give every table its starting rows when it is empty, and a partial first start should be redone in full. After that, later starts should not repeat the work.

Today onCreate opens "EasyRoute" and runs three "create table if not exists" statements. It then asks DatabaseUtils.queryNumEntries whether settings has any rows. Only when settings is empty does it insert the language row and loop over the songs and directory arrays. That single check is the whole test for "first start", and it only looks at settings. The Song and directory tables are never checked.

This fails in two ways. First, the insert into settings happens before the song and directory inserts, and each execSQL commits on its own. If the process dies after the settings insert, or anywhere inside the loops, the next start finds one row in settings and skips seeding entirely. Song and directory then stay empty or partial forever. Second, the "if not exists" form suggests tables were added over time. A database that already has a settings row gains a new table empty, and it never receives that table's starting rows.

A first idea is to keep the settings check and add similar count checks for Song and directory on every start. That would refill a table whenever it happens to be empty. That is wrong once a user has deliberately cleared it through the other screens. It would also cost three count queries on every launch. I would rather track completion explicitly. SQLite already offers a per-database integer for this through getVersion and setVersion, and openOrCreateDatabase leaves it at 0. So I add a DATABASE_VERSION of 1 and move the setup into a private static helper. The helper returns at once when the stored version is already at least that value. Otherwise it runs the create statements and fills each table only if that table is empty. It then stores the version, all inside one transaction. Because setVersion and setTransactionSuccessful come last, a start that dies half-way rolls everything back and leaves the version at 0. The next start simply does the whole job again. A single transaction also makes the nine inserts cheaper than nine separate commits.

Here are some concrete cases. Take a database whose settings holds lan 2, with Song and directory both empty and version 0. Today the settings count is 1, so nothing is inserted and Services opens with lan row 2 and no songs. With the new code the version 0 is below 1. Settings is left alone because its count is 1. Song gets its four rows, from 10011 "Selam Band" to 10014, and directory gets its four rows. The version becomes 1 and lan is still read as 2. On a fresh install the version is 0 and all tables are empty. The result matches today: lan 4 and the same eight rows, now with version 1. On every later start getVersion returns 1 and the helper returns before touching any table.

One edge case is an existing install where the user has already emptied Song on purpose. Its version is still 0, so the first start after this change refills Song once with the four starting tones. After that the version guard protects the user's choice. I accept that one-time refill as the cost of repairing the broken installs. The settings row is never overwritten when present, so the chosen language survives. The stored table layout and column names do not change, so ChangeLan, CRBTChange and DirectoryChange read the same data as before. The lan lookup and the call into Services stay as they are. Report starts MainActivity through an Intent and is unaffected.

The comment that described first-start seeding moves into the helper and now only covers the English default. The helper gets its own doc comment explaining the version guard and the transaction. The helper is static because it only touches the passed database and the static arrays.

A test should pin down three things. A database with a settings row but empty Song and directory ends up with four rows in each and an unchanged lan. A fresh database ends with version 1 and eight seeded rows. A database already at version 1 with an emptied Song table is left empty on the next start.

@@ -11,6 +11,11 @@
  * use, and opens Services in the language stored in settings.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Stored with setVersion once the tables exist and every empty table got its starting rows.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Starting rows of the Song table: codeNumber, singer, toneName.
@@ -37,19 +42,7 @@
         super.onCreate(savedInstanceState);
 
         SQLiteDatabase db = openOrCreateDatabase("EasyRoute", MODE_PRIVATE, null);
-        db.execSQL("create table if not exists settings (lan integer)");
-        db.execSQL("create table if not exists Song (ID integer primary key, codeNumber text, singer text, toneName text, history integer)");
-        db.execSQL("create table if not exists directory (id integer primary key, company text, contact text, phone text)");
-        // The first start stores English (ChangeLan's row 4) and the starting rows.
-        if (DatabaseUtils.queryNumEntries(db, "settings") == 0) {
-            db.execSQL("insert into settings (lan) values (?)", new Object[]{4});
-            for (String[] song : songs) {
-                db.execSQL("insert into Song (codeNumber, singer, toneName, history) values (?, ?, ?, 0)", song);
-            }
-            for (String[] row : directory) {
-                db.execSQL("insert into directory (company, contact, phone) values (?, ?, ?)", row);
-            }
-        }
+        setUp(db);
 
         // settings.lan is the ChangeLan row that was chosen last.
         Cursor c = db.rawQuery("select lan from settings", null);
@@ -61,4 +54,39 @@
         Activities activity = new ActivityCall();
         activity.call(this, Services.class, lan);
     }
+
+    /**
+     * Creates the tables and gives every empty table its starting rows. Runs until DATABASE_VERSION
+     * is stored, in one transaction, so a start that stops half way is redone in full and a
+     * database made before a table existed still gets that table's rows.
+     */
+    private static void setUp(SQLiteDatabase db) {
+        if (db.getVersion() >= DATABASE_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("create table if not exists settings (lan integer)");
+            db.execSQL("create table if not exists Song (ID integer primary key, codeNumber text, singer text, toneName text, history integer)");
+            db.execSQL("create table if not exists directory (id integer primary key, company text, contact text, phone text)");
+            // Without a stored choice, English (ChangeLan's row 4) is used.
+            if (DatabaseUtils.queryNumEntries(db, "settings") == 0) {
+                db.execSQL("insert into settings (lan) values (?)", new Object[]{4});
+            }
+            if (DatabaseUtils.queryNumEntries(db, "Song") == 0) {
+                for (String[] song : songs) {
+                    db.execSQL("insert into Song (codeNumber, singer, toneName, history) values (?, ?, ?, 0)", song);
+                }
+            }
+            if (DatabaseUtils.queryNumEntries(db, "directory") == 0) {
+                for (String[] row : directory) {
+                    db.execSQL("insert into directory (company, contact, phone) values (?, ?, ?)", row);
+                }
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
